When an operator confirms the checking of selected vouchers, the question says nothing about what is in the selection. Vouchers with occurrences or an unfinished delivery pass unnoticed, and vouchers already checked are sent to be checked again. The confirmation should show how many vouchers are selected and their value, with the same figures for each highlighted situation present, in the wording the legend already uses. Vouchers already checked must stay out of the request. If nothing else is selected, the operator should see that summary as a warning, and nothing should be sent. Row colours and totals stay as they are.

The weak spot is conferirValeCompra. It takes the rows that are both selected and visible, turns all of them into an array of IDs, warns if the list is empty, and then asks one fixed question, the text under ConferenciaValeCompra.ui.confirmacaoConferido. On a yes, the whole array goes to the facade. Between the selection and the request, nothing looks at the state of the vouchers.

The screen clearly knows that state. The cell colour definer paints a row green when isConferido is true, orange when isEntregaNaoFinalizada is true, and yellow when getOcorrencias is above zero, in that order. These are the facts an operator should weigh before confirming, yet they appear only as colours and column values on rows, and in a long selection some of those rows are probably scrolled out of sight when the dialog opens.

Resending checked vouchers is the second half of the same gap. A row with isConferido true is treated like any other, so its ID is in the request. What the service does with it I still have to check. Probably it either records the check again or ignores it. In both cases the screen has no reason to ask, and leaving those IDs out is safe because the operator wants nothing from them.

A concrete selection makes it plain. Take three vouchers: one of 10.00 already checked, one of 25.50 with two occurrences, and one of 40.00 with nothing special. Today the operator sees only the fixed question, and a yes sends three IDs. With the change, the question is followed by a line with the selected-total label and "3 (75,50)", then the checked legend text with "1 (10,00)", then the occurrence legend text with "1 (25,50)", assuming a locale with a decimal comma. A yes sends two IDs, those of the 25.50 and 40.00 vouchers.

The second case is a selection made only of checked vouchers, say two of 10.00 and 20.00. Today that leads to the question and a request with two IDs. Afterwards there is no question and no request: a warning shows the selected total as "2 (30,00)" and the checked legend text with the same figures. I prefer this to the existing message for an empty selection, because rows are selected and the operator deserves to see why nothing happens. The empty selection itself keeps its present warning and returns before any of this.

The summary and the row colours must agree, so I don't want a second copy of the if chain. I move the classification into a small private enum, SituacaoValeCompra, whose definir method applies the three conditions in the present order. Each constant carries its legend key and its cell colours. The definer then returns the colours of the situation, and a voucher with no condition gets SEM_PENDENCIA, whose colours are null, which is what the definer returns today for such rows.

First match wins has a consequence for the counts. A voucher that is orange and also has occurrences is counted only under the unfinished delivery, just as it is painted only orange. I consider counting it under both, but then the situation lines could add up to more than the selected total, and the dialog would disagree with the colours behind it. One voucher, one line is easier to trust.

Wording is a constraint. New sentences would need new keys in the resource bundle, and that isn't necessary: the legend already has a text for each of the three situations, and the footer has one for the selected total. I reuse those keys, and the legend itself now takes them from the enum, so a label and its count can't drift apart. Vouchers in no special situation have no text of their own and simply fall inside the total line.

The lines are built as text, a space, the count, and the value in parentheses. I avoid adding a colon, because the footer label may already end in one. Situations with no voucher produce no line, so a plain selection shows just the question and its total. Grouping in an EnumMap gives the lines in the declaration order of the constants, whatever order the rows are selected in.

Values go through a NumberFormat for the default locale with exactly two decimals, on the BigDecimal sum and not on a double. The sum comes from one helper, somarValores, which also serves the selection listener that fills numberTotalSelecionado. That makes the first line of the dialog and the field in the footer come from the same arithmetic. Both still start from zero, so an empty selection keeps showing zero.

Likewise calculaTotal filters out checked rows with its own loop, and the request now needs the same filter. One helper, getNaoConferidos, serves both. For rows of 10, a checked 20 and 5, the total is still 15, and a null list still fails when it is iterated, so the comment only needs to name the right place. The listener call after it isn't touched. The pane that embeds this one for a cashier session hands it voucher lists through setValeCompraAConferirDTO, whose signature is not touched.

Timing matters a little. The filter returns a new list, and the IDs are taken from it before the dialog opens, so a selection change while the question is up can't alter what is sent. The flags and occurrence counts come from the loaded rows, though. If someone else checks a voucher after the load, this screen still offers it, as it does now, and only the service can settle that.

One thing to verify by hand is that the message box honours line breaks, since I join the question and the summary with them. Most probably it does, as Swing option panes do. If it doesn't, the text still reads in sequence, only on one line. I keep MessageResource built from a plain string, the way every message in this method is already built.

Tests should pin the classification first: checked beats unfinished delivery, which beats occurrences, and zero occurrences gives no colour. Then the request: the mixed selection above sends exactly two IDs, an all-checked selection sends none and asks nothing, and a selection without checked rows sends everything as before. Finally the summary text: absent situations are omitted, the lines follow the fixed order, and the counts and values of the lines match the rows they describe.

@@ -4,7 +4,8 @@
  * from the ValeCompraServices facade. Moving focus to a voucher row triggers a delayed process
  * that fetches that voucher's occurrences into the lower table and stores their count back on the
  * row. Selecting rows updates a running selected total, and each reload recomputes the total of
- * vouchers not yet checked. The constructor must run initComponents, then init, then
+ * vouchers not yet checked. Checking asks for confirmation with a summary of the selection by
+ * situation and sends only the vouchers not yet checked. The constructor must run initComponents, then init, then
  * configuraBotoes, because each step uses widgets or the bundle created by the step before it.
  */
 package com.valroza.chinchila.client.servicos.valecompra;
@@ -60,9 +61,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
@@ -114,6 +118,60 @@
 
  //Se true, a tabela de vales compra é atualizada automaticamente
  private boolean autoAtualizar;
+
+ /**
+  * Situation of a voucher row, shared by the row colours, the legend and the confirmation summary.
+  * Each voucher has exactly one situation; the constants are declared in the order of precedence.
+  */
+ private enum SituacaoValeCompra
+ {
+  CONFERIDO("ConferenciaValeCompra.ui.legendaConferido", ColorUtilities.CELL_COLORS_DEFINITION_GREEN),
+  ENTREGA_NAO_FINALIZADA("ConferenciaValeCompra.ui.legendaEntregaNaoFinalizada", ColorUtilities.CELL_COLORS_DEFINITION_ORANGE),
+  COM_OCORRENCIA("ConferenciaValeCompra.ui.legendaComOcorrencia", ColorUtilities.CELL_COLORS_DEFINITION_YELLOW),
+  /**
+   * Nothing to highlight, so it has neither a legend text nor a colour.
+   */
+  SEM_PENDENCIA(null, null);
+
+  private final String chaveTexto;
+  private final CellColorsDefinition cores;
+
+  private SituacaoValeCompra(String chaveTexto, CellColorsDefinition cores)
+  {
+   this.chaveTexto = chaveTexto;
+   this.cores = cores;
+  }
+
+  public String getChaveTexto()
+  {
+   return chaveTexto;
+  }
+
+  public CellColorsDefinition getCores()
+  {
+   return cores;
+  }
+
+  /**
+   * The conditions are checked in order and the first match wins.
+   */
+  public static SituacaoValeCompra definir(ValeCompraAConferirDTO dto)
+  {
+   if (dto.isConferido())
+   {
+    return CONFERIDO;
+   }
+   if (dto.isEntregaNaoFinalizada())
+   {
+    return ENTREGA_NAO_FINALIZADA;
+   }
+   if (dto.getOcorrencias() > 0)
+   {
+    return COM_OCORRENCIA;
+   }
+   return SEM_PENDENCIA;
+  }
+ }
 
     /**
      * Creates new form ConferenciaValeCompraOperationPane
@@ -142,30 +200,18 @@
 
      // Legend entries only label the colours; the actual row colouring is decided by the definer
      // below.
-     beanTableOcorrenciasValeCompra.addLegend(bundle.getString("ConferenciaValeCompra.ui.legendaComOcorrencia"), ColorUtilities.getLegendYellowColor());
-     beanTableOcorrenciasValeCompra.addLegend(bundle.getString("ConferenciaValeCompra.ui.legendaEntregaNaoFinalizada"), ColorUtilities.getLegendOrangeColor());
-     beanTableOcorrenciasValeCompra.addLegend(bundle.getString("ConferenciaValeCompra.ui.legendaConferido"), ColorUtilities.getLegendGreenColor());
-
-     // Row colours are checked in order, and the first match wins. Conferido (green) beats entrega
-     // não finalizada (orange), which beats ocorrências (yellow, when there is at least
-     // one). Returning null keeps the table's default colours for that cell.
+     beanTableOcorrenciasValeCompra.addLegend(bundle.getString(SituacaoValeCompra.COM_OCORRENCIA.getChaveTexto()), ColorUtilities.getLegendYellowColor());
+     beanTableOcorrenciasValeCompra.addLegend(bundle.getString(SituacaoValeCompra.ENTREGA_NAO_FINALIZADA.getChaveTexto()), ColorUtilities.getLegendOrangeColor());
+     beanTableOcorrenciasValeCompra.addLegend(bundle.getString(SituacaoValeCompra.CONFERIDO.getChaveTexto()), ColorUtilities.getLegendGreenColor());
+
+     // The row colour follows the voucher's situation, the same one counted in the confirmation
+     // summary. Returning null keeps the table's default colours for that cell.
      beanTableValeCompraAConferir.setCellBackgroundColorDefiner(new BeanTableCellColorsDefiner<ValeCompraAConferirDTO>( beanTableValeCompraAConferir )
      {
       @Override
       public CellColorsDefinition getColorsForCell(ValeCompraAConferirDTO bean, String propertyName)
       {
-       if (bean.isConferido())
-       {
-        return ColorUtilities.CELL_COLORS_DEFINITION_GREEN;
-       }
-       else if(bean.isEntregaNaoFinalizada()){
-        return ColorUtilities.CELL_COLORS_DEFINITION_ORANGE;
-       }
-       else if(bean.getOcorrencias() > 0){
-        return ColorUtilities.CELL_COLORS_DEFINITION_YELLOW;
-       }
-
-       return null;
+       return SituacaoValeCompra.definir(bean).getCores();
       }
      } );
 
@@ -220,13 +266,7 @@
      this.beanTableValeCompraAConferir.getSelectionModel().addBeanSelectionChangeListener( new BeanSelectionChangeListener<ValeCompraAConferirDTO>() {
       @Override
       public void selectionChanged(BeanSelectionChangeEvent<ValeCompraAConferirDTO> e) {
-       BigDecimal totalSelecionado = BigDecimal.ZERO;
-
-       for (ValeCompraAConferirDTO cartaoReceberAConferirDTO : e.getSelectionModel().getSelectedAndVisibleBeans()) {
-        totalSelecionado = totalSelecionado.add(cartaoReceberAConferirDTO.getValor());
-       }
-
-       numberTotalSelecionado.setValue(totalSelecionado);
+       numberTotalSelecionado.setValue(somarValores(e.getSelectionModel().getSelectedAndVisibleBeans()));
       }
      } );
 
@@ -335,18 +375,11 @@
 
     /**
      * Adds valor only for rows that are not checked; for example, rows of 10, 20 (checked) and 5
-     * give 15. The list must not be null, because the for-each loop would throw.
+     * give 15. The list must not be null, because getNaoConferidos would throw.
      */
     private void calculaTotal(List<ValeCompraAConferirDTO> valeCompraAConferirDTOs)
     {
-     BigDecimal total = BigDecimal.ZERO;
-     for (ValeCompraAConferirDTO valeCompraAConferirDTO : valeCompraAConferirDTOs)
-     {
-      if (!valeCompraAConferirDTO.isConferido())
-      {
-       total = total.add(valeCompraAConferirDTO.getValor());
-      }
-     }
+     BigDecimal total = somarValores(getNaoConferidos(valeCompraAConferirDTOs));
      numberTotal.setValue(total);
 
      if (totalValeCompraListener != null)
@@ -355,6 +388,76 @@
       // this point.
       totalValeCompraListener.totalAlterado(total.doubleValue());
      }
+    }
+
+    private BigDecimal somarValores(Iterable<ValeCompraAConferirDTO> valeCompraDTOs)
+    {
+     BigDecimal soma = BigDecimal.ZERO;
+     for (ValeCompraAConferirDTO dto : valeCompraDTOs)
+     {
+      soma = soma.add(dto.getValor());
+     }
+     return soma;
+    }
+
+    /**
+     * Returns a new list, so later selection changes do not affect it.
+     */
+    private List<ValeCompraAConferirDTO> getNaoConferidos(List<ValeCompraAConferirDTO> valeCompraDTOs)
+    {
+     List<ValeCompraAConferirDTO> naoConferidos = new ArrayList<ValeCompraAConferirDTO>();
+     for (ValeCompraAConferirDTO dto : valeCompraDTOs)
+     {
+      if (!dto.isConferido())
+      {
+       naoConferidos.add(dto);
+      }
+     }
+     return naoConferidos;
+    }
+
+    /**
+     * Describes the selection: one line for the whole of it, then one for each highlighted
+     * situation that occurs in it, in the order of SituacaoValeCompra.
+     */
+    private String criarResumoSelecao(List<ValeCompraAConferirDTO> valeCompraDTOs)
+    {
+     Map<SituacaoValeCompra, List<ValeCompraAConferirDTO>> valesPorSituacao =
+             new EnumMap<SituacaoValeCompra, List<ValeCompraAConferirDTO>>(SituacaoValeCompra.class);
+     for (ValeCompraAConferirDTO dto : valeCompraDTOs)
+     {
+      SituacaoValeCompra situacao = SituacaoValeCompra.definir(dto);
+      List<ValeCompraAConferirDTO> vales = valesPorSituacao.get(situacao);
+      if (vales == null)
+      {
+       vales = new ArrayList<ValeCompraAConferirDTO>();
+       valesPorSituacao.put(situacao, vales);
+      }
+      vales.add(dto);
+     }
+
+     StringBuilder resumo = new StringBuilder();
+     resumo.append(criarLinhaResumo("ConferenciaValeCompra.ui.labelTotalSelecionado", valeCompraDTOs));
+     for (Map.Entry<SituacaoValeCompra, List<ValeCompraAConferirDTO>> entry : valesPorSituacao.entrySet())
+     {
+      // Vouchers with nothing to highlight have no text and are covered by the first line only.
+      if (entry.getKey().getChaveTexto() != null)
+      {
+       resumo.append("\n").append(criarLinhaResumo(entry.getKey().getChaveTexto(), entry.getValue()));
+      }
+     }
+     return resumo.toString();
+    }
+
+    /**
+     * Builds a line with the bundle text, the number of vouchers and their summed valor.
+     */
+    private String criarLinhaResumo(String chaveTexto, List<ValeCompraAConferirDTO> valeCompraDTOs)
+    {
+     NumberFormat formatoValor = NumberFormat.getNumberInstance();
+     formatoValor.setMinimumFractionDigits(2);
+     formatoValor.setMaximumFractionDigits(2);
+     return bundle.getString(chaveTexto) + " " + valeCompraDTOs.size() + " (" + formatoValor.format(somarValores(valeCompraDTOs)) + ")";
     }
 
     private void configuraBotoes()
@@ -409,7 +512,6 @@
         // Only rows that are both selected and visible are checked, so rows hidden from view are
         // never sent.
         List<ValeCompraAConferirDTO> valeCompraDTOs = beanTableValeCompraAConferir.getSelectionModel().getSelectedAndVisibleBeans();
-        long[] idsValeCompraSelecionados = EntityUtilities.getIDs(valeCompraDTOs);
 
         // With nothing selected, the user gets a warning and no confirmation or request follows.
         if(valeCompraDTOs.isEmpty())
@@ -417,14 +519,25 @@
          MessageBox.showWarning(getWindow(), new MessageResource(this.bundle.getString("Global.ui.nenhumRegistroSelecionado")));
       return;
         }
-        int opcaoEscolhida = MessageBox.showConfirmation(getWindow(), new MessageResource(this.bundle.getString("ConferenciaValeCompra.ui.confirmacaoConferido")));
+        String resumoSelecao = criarResumoSelecao(valeCompraDTOs);
+        // Vouchers already checked stay out of the request; when there are no others, the summary
+        // is shown as a warning and nothing is sent.
+        List<ValeCompraAConferirDTO> naoConferidos = getNaoConferidos(valeCompraDTOs);
+        if(naoConferidos.isEmpty())
+        {
+         MessageBox.showWarning(getWindow(), new MessageResource(resumoSelecao));
+         return;
+        }
+        long[] idsValeCompraNaoConferidos = EntityUtilities.getIDs(naoConferidos);
+        int opcaoEscolhida = MessageBox.showConfirmation(getWindow(),
+                new MessageResource(this.bundle.getString("ConferenciaValeCompra.ui.confirmacaoConferido") + "\n\n" + resumoSelecao));
         // The request is sent only when showConfirmation returns CONFIRMATION_YES. Any other answer leaves
         // everything unchanged.
         if(opcaoEscolhida == ConfirmationMessageBox.CONFIRMATION_YES)
         {
             try
             {
-             this.valeCompraServices.createFacade().conferirValeCompra(SessionTokenFactory.getToken(), idsValeCompraSelecionados);
+             this.valeCompraServices.createFacade().conferirValeCompra(SessionTokenFactory.getToken(), idsValeCompraNaoConferidos);
           // Refreshing reloads through getData, so postDataSet recomputes the totals and clears
           // the occurrence table after checking.
           beanTableValeCompraAConferir.refresh();
